The light can only cross the text once per startAnim call. A screen that wants the shine to recur on a label, to keep drawing the eye, has to run its own timer and has no way to end it early. Let a caller ask for a given number of sweeps, or for sweeping that goes on until it is stopped, with a chosen rest between sweeps during which no light shows, and let it stop the effect at any time. Refuse impossible counts and negative rests. The existing no-argument startAnim must look exactly as it does now.

Today startAnim takes no arguments. It cancels whatever set is running, builds a fresh AnimatorSet around whatever getDrawAnimator returns, and starts it. That animator has a fixed duration of 400 ms, and the class comment describes the effect as one sweep per call, from minus the bitmap width to the view width. Nothing in these lines offers a repeat, a rest, or a way to stop.

A caller who wants a recurring shine therefore has to post startAnim from a timer. That works, but the timer lives outside the view, so the caller must also remember to kill it when the view goes away. Otherwise it keeps starting sweeps on a detached view, whose bitmap would be decoded again after detaching has recycled it. The view already ends its own animation on detach, so it is the natural owner of the repetition.

I want an overload that takes a sweep count and a rest in milliseconds, a constant meaning no limit, and a public method to stop. The no-argument form delegates with one sweep and no rest, so existing callers keep the same method and the same look. Stopping is the cancel that startAnim already performs, given a name; startAnim then uses it too, so there is only one way a sweep is called off.

ValueAnimator can repeat by itself, but it has no delay between repeats; its start delay applies only before the first run. So the rest has to come from somewhere. One option is to restart from the end callback with a start delay. I don't like that, because cancelling also delivers the end callback, and I would need an extra flag to tell a finished sweep from a cancelled one. A missed case there would make stopping start another sweep.

A sequence of animators inside the set is another possibility, since a set is already in place, but it cannot express repetition without end. Keyframes could hold the last value, yet a zero rest would put two keyframes at the same fraction and need its own branch. I prefer to lengthen each cycle by the rest and shape time with an interpolator: the sweep occupies the first 400 ms and the value then stays at its end.

ValueAnimator eases with AccelerateDecelerateInterpolator when nothing else is set. My interpolator extends that class, multiplies the input by the ratio of cycle to sweep, caps it at 1 and passes it on. With no rest the ratio is exactly 1, so the input reaches the same easing untouched and a single sweep moves as before. The end value is also safe: an input of 1 always maps to 1.

Take a 120 px bitmap in a 300 px view. The present code, halfway through at 200 ms, has the light at 90, and at 400 ms it is at 300, just past the right edge, and the animation is over. At 2100 ms nothing happens, because nothing repeats. The delegating no-argument call gives the same 90 and 300.

Now take endless sweeping with a rest of 1600 ms in the same view. A cycle is 2000 ms and the ratio is 5. At 200 ms the input is 0.1, which becomes 0.5, so the light is again at 90. At 400 ms it reaches 300, and it stays there through the rest. At 2100 ms the second cycle is 100 ms old: the input 0.05 becomes 0.25, the easing gives about 0.146, and the light is near -59, entering from the left again.

The parked position is what keeps the rest dark. An offset equal to the view width puts the whole bitmap to the right of the view, so no text pixel can pick it up. I don't need to toggle the drawing flag between sweeps; according to the class comment it stays true only while the animator runs, and the animator is simply running through the rest as well.

Repetition does make one habit of the update listener expensive. It invalidates on every frame, even when the offset has not moved. For 400 ms that hardly matters, but over a rest of several seconds it would redraw an unchanged view on every frame for as long as the effect lasts. So the listener should store and invalidate only when the value differs from the current offset. The frame that takes the light off the right edge is still drawn, because that value is new.

A finite count has one small wart: the rest also follows the last sweep. Three sweeps with 1600 ms rests occupy 6000 ms, although the light has left the text for good at 4400 ms. Nothing shows in that tail and nothing is redrawn by the listener, so I accept it and say so in the method comment, rather than add special handling for the last cycle.

Arguments need checking, because a count of 0 would become a repeat count of -1, which the platform reads as infinite. That is the opposite of what the caller asked for. I throw IllegalArgumentException for any count below 1 other than the constant, and for a negative rest. Both checks come before the running effect is touched, so a bad call leaves it alone.

Two limits are worth stating in the comments. The sweep range is fixed when the animation starts, so a label that changes width during endless sweeping needs another call. Detaching ends the set, as it does now, and attaching again does not bring the effect back; a caller reusing the view has to start it again. Restarting automatically would be a policy choice I don't want to make for every screen.

Tests should pin the interpolated positions: with no rest, the same offsets as a plain eased 400 ms sweep; with 1600 ms, the light at 300 from 400 ms until the cycle ends, then back at the left. They should also check that counts of 0 and -2 and a rest of -1 throw, that stopping before any start is harmless, and that detaching during endless sweeping leaves no animator running.

@@ -1,7 +1,9 @@
 /*
- * A TextView that sweeps a light bitmap across its text once per startAnim call. startAnim runs a
- * 400 ms ValueAnimator from minus the bitmap width to the view width; each update stores the
- * offset and invalidates. onDraw draws the text and then the bitmap at that offset with SRC_ATOP,
+ * A TextView that sweeps a light bitmap across its text. startAnim() sweeps once; its overload
+ * sweeps a given number of times, or until stopAnim, resting between sweeps. Each sweep takes
+ * 400 ms and moves the light from minus the bitmap width to the view width. One ValueAnimator runs
+ * them all, and each update that moves the light stores the offset and invalidates. onDraw draws
+ * the text and then the bitmap at that offset with SRC_ATOP,
  * so the light shows only where text pixels are. AnimEndListener keeps drawing true only while the
  * animator runs, and detaching ends the animation and recycles the bitmap, which getObject decodes
  * again on next use.
@@ -22,6 +24,7 @@
 import android.graphics.Xfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import com.eldatia.share.R;
@@ -29,6 +32,15 @@
 import sg.bigo.log.LogDelegate;
 
 public class AnimFollowTextView extends TextView {
+    /**
+     * Sweep count for startAnim that repeats until stopAnim is called or the view is detached.
+     */
+    public static final int SWEEP_FOREVER = -1;
+    /**
+     * Time the light takes to cross the view, not counting any rest after it.
+     */
+    private static final int SWEEP_MILLIS = 400;
+
     /**
      * The current sweep; startAnim cancels it before replacing it, so only one animator drives
      * offset.
@@ -84,7 +96,7 @@
         return this.bitmap;
     }
 
-    private ValueAnimator getDrawAnimator() {
+    private ValueAnimator getDrawAnimator(int sweepCount, long pauseMillis) {
         Bitmap drawObject = getObject();
         if (this.xfermode == null) {
             this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -95,7 +107,12 @@
         animator.setTarget(this);
         animator.addUpdateListener(new ValueUpdateListener(this));
         animator.addListener(new AnimEndListener(this));
-        animator.setDuration(400);
+        // One cycle is a sweep and the rest after it; the interpolator keeps the light parked past
+        // the right edge during the rest.
+        animator.setDuration(SWEEP_MILLIS + pauseMillis);
+        animator.setInterpolator(new SweepInterpolator(pauseMillis));
+        // The repeat count leaves out the first run: 3 sweeps are 2 repeats.
+        animator.setRepeatCount(sweepCount == SWEEP_FOREVER ? ValueAnimator.INFINITE : sweepCount - 1);
         return animator;
     }
 
@@ -104,12 +121,40 @@
      * its width.
      */
     public void startAnim() {
+        startAnim(1, 0);
+    }
+
+    /**
+     * Sweeps the light across the text several times, with no light showing during the rest after
+     * each sweep, the last one included. It replaces any sweep still running.
+     * <p>
+     * The width is read when this is called, so call it once the view is laid out, and again if the
+     * width changes. Detaching the view ends the sweeps; attaching it again does not resume them.
+     *
+     * @param sweepCount  number of sweeps, at least 1, or {@link #SWEEP_FOREVER}
+     * @param pauseMillis rest after each sweep in milliseconds, 0 for none
+     */
+    public void startAnim(int sweepCount, long pauseMillis) {
+        if (sweepCount < 1 && sweepCount != SWEEP_FOREVER) {
+            throw new IllegalArgumentException("sweepCount must be positive or SWEEP_FOREVER: " + sweepCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        stopAnim();
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.play(getDrawAnimator(sweepCount, pauseMillis));
+        this.animatorSet.start();
+    }
+
+    /**
+     * Stops the sweeps at once and removes the light; does nothing if none is running.
+     */
+    public void stopAnim() {
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
-        }
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.play(getDrawAnimator());
-        this.animatorSet.start();
+            this.animatorSet = null;
+        }
     }
 
     /** Moves the light to the animated offset and redraws. */
@@ -122,8 +167,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            view.offset = (Integer) animation.getAnimatedValue();
-            view.invalidate();
+            int newOffset = (Integer) animation.getAnimatedValue();
+            // The light stands still during a rest, so there is nothing to redraw.
+            if (newOffset != view.offset) {
+                view.offset = newOffset;
+                view.invalidate();
+            }
         }
     }
 
@@ -145,6 +194,23 @@
             view.drawing = false;
             // Redraws once more so the light from the last frame is removed.
             view.invalidate();
+        }
+    }
+
+    /** Eases the sweep over the first part of a cycle and holds its end value for the rest. */
+    private static final class SweepInterpolator extends AccelerateDecelerateInterpolator {
+        /**
+         * Length of a cycle in sweeps: 1 without a rest, 5 with a rest of 1600 ms.
+         */
+        private final float cycleLength;
+
+        SweepInterpolator(long pauseMillis) {
+            this.cycleLength = 1f + (float) pauseMillis / SWEEP_MILLIS;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation(Math.min(1f, input * this.cycleLength));
         }
     }
 
